The test helpers fail with little to go on. When follow waits in vain, the test ends with the bare "condition not met in time", which names neither the screen expected nor where it was to come from. When a screen fires an implicit intent, such as a share or a browser link, follow dies with a NullPointerException instead of saying what was started. Tests also have no way to check that a screen does not move on, for example the launcher while the backend is down. Failed waits should name what they waited for, and such "stays put" checks should be possible.

Today follow waits until the activity it is given has a pending started intent. It then takes that intent and compares the expected class name with next.getComponent().getClassName(). The wait goes through waitFor, which runs the main looper in 20 ms steps, its clock going with real time, for at most ten seconds. If the condition never holds, it ends with assertTrue("condition not met in time", ...). That message is the same for every wait in the suite. A timed-out follow(main, SearchActivity.class) and a timed-out wait on an adapter count read the same in a report, so the only clue is the stack trace line.

The second weakness is the comparison itself. An intent built from an action, such as ACTION_VIEW for a link or ACTION_SEND for sharing, has no component, so getComponent() returns null. The call then throws a NullPointerException, with no assertion and no hint of which action came. A screen under test that fires such an intent should fail the assertion and name the intent, not crash inside the helper.

The third point is a gap rather than a fault. The helpers can only wait for something to happen. StartTest stops the backend, and the interesting behaviour there is probably that the launcher does not go on to the main screen. No helper runs the looper for a while and checks that nothing was started. Writing that loop by hand in each test would copy the looper-stepping code that only this class should own.

For the messages I keep the existing waitFor(BooleanSupplier) and give it a sibling that takes a description. The old one delegates with the word "condition". Since the message is built as what + " not met in time", every existing caller still gets exactly "condition not met in time". The rest of the loop is unchanged: same 20 ms idle steps, same 20 ms sleeps, same ten-second end, and the same final check of the condition before failing. Only follow uses the new form for now. The description is built from the simple class names, so a timeout reads, for example, "MainActivity starting SearchActivity not met in time".

For the class check I add a small private describe(Intent). It returns the component's class name when there is one, and otherwise the text "intent without a component, action " followed by the action. For an explicit intent it yields exactly what getComponent().getClassName() yields today. So assertEquals(expected.getName(), ...) passes and fails in the same cases as before. It also gets a message naming the starting screen, so a mismatch reads "screen started from MainActivity expected:<...SearchActivity> but was:<...AboutActivity>". For an implicit ACTION_SEND intent the same assertion now fails with "but was:<intent without a component, action android.intent.action.SEND>" instead of a NullPointerException. The successful path is unchanged. follow still consumes the intent with getNextStartedActivity and builds the expected activity from it with setup().

One alternative is to catch the NullPointerException or to check getComponent() inline in follow. But the new stays-put check needs the same wording when it reports an unexpected start, so a single describe used in both places keeps the texts alike. Another idea is to make the ten seconds a parameter. That changes no behaviour that anyone has a reason to change today, so I leave the limit as it stands in the doc comment.

The new check, staysOn(Activity, Duration), runs the main looper in the same 20 ms steps, with real-time sleeps between them, for the given duration. After each step it peeks at the activity's next started intent. If one is there, it fails at once with "<Screen> started <describe> instead of staying". It only peeks, never consumes, so a test may still call follow afterwards, for example after restarting the backend. The check runs after each idle step, so a start is caught within one step. It does not build the started activity, because a screen that must not move on has no next screen to show.

There are edge cases. A zero duration makes staysOn check nothing, since the loop runs while the current time is before the end. That matches its meaning: no time, no promise. A screen that starts something before staysOn is called fails on the first step, because the pending intent is still there. That is right, since the screen has already moved. Activities started through the application rather than through this activity also land in its shadow, since both read the one list of started activities that startMain drains. So staysOn, like follow, sees starts from any screen, not only from the activity it is given, though I tie the doc comment to "the activity".

Other places need their words updated. The class comment lists what the helpers do and now names the stays-put check and the described failures. The stopBackend comment points to staysOn as the way to see a screen waiting on the stopped server. follow's own comment says what a failure now names. I need one new static import, Assert.fail. The existing imports already cover Intent, Duration and Looper.

A test that uses this should pin down three things. First, following a screen that fires an implicit intent ends in an AssertionError whose text holds the action, not a NullPointerException. Second, a follow that times out names both the expected class and the starting screen. Third, staysOn on the launcher with the backend stopped passes for a short duration, while staysOn on a launcher with a running backend fails and names MainActivity. The callers that pass a bare lambda to waitFor keep compiling and keep their message, because the one-argument method stays with the same signature.

@@ -24,11 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: the backend stand-in (one per JVM, on a free port, its data reset for each test)
- * and waiting for answers that arrive on the main looper.
+ * waiting for answers that arrive on the main looper, and checking that a screen starts no other.
+ * Failed waits say what they waited for.
  */
 public final class TestSupport {
 
@@ -54,7 +56,10 @@
         return backend;
     }
 
-    /** Stops the stand-in, as a server that is down; the next backend() starts it again. */
+    /**
+     * Stops the stand-in, as a server that is down (staysOn shows a screen waiting for it); the next
+     * backend() starts it again.
+     */
     public static void stopBackend() {
         Backend.shared.server.stop(0);
         stopped = true;
@@ -78,22 +83,57 @@
         return follow(splash, MainActivity.class);
     }
 
-    /** Waits for the activity that this one starts next, checks its class, and shows it. */
+    /**
+     * Waits for the activity that this one starts next, checks its class, and shows it. A failure names the
+     * screen waited for and, if another one came, that one (by class, or by action for an implicit intent).
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        waitFor(name + " starting " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("screen started from " + name, expected.getName(), describe(next));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Runs the main looper, its clock going with real time, until the condition holds (at most ten seconds). */
+    /**
+     * Runs the main looper for this long, its clock going with real time, and fails as soon as the activity
+     * starts any screen: for a screen that must stay, such as the launcher while the backend is down.
+     */
+    public static void staysOn(Activity from, Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            if (next != null) {
+                fail(from.getClass().getSimpleName() + " started " + describe(next) + " instead of staying");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock going with real time, until the condition holds (at most ten seconds).
+     * A failure says "condition not met in time".
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was waited for: "what not met in time". */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
+    }
+
+    /** The started screen's class name, or the action of an intent that names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "intent without a component, action " + intent.getAction();
     }
 }
